The district picker test covers only the path where a user picks a province and then a city. Two ways of leaving the screen are never checked. One is backing out before anything loads a city. The other is backing out after a province has been tapped but before any city is chosen. In both cases the caller should get a canceled result, the screen should not report success, and the district stored on the server should stay as it was. A province tap on its own must never count as a choice. Please cover these cases.

Today the test class has a single case, choosesProvinceThenCity. It stores a login token in the app config and starts UserSetDistrictActivity with a bare intent, as the settings screen does for request 519. It waits for three provinces, taps the one at position 1, waits for two cities, taps the city at position 1, and then checks three things: the success toast, the RESULT_OK map with area_id "202" and districtname "徐汇区", and the server profile's area_name. Every assertion in the class is about a successful save.

That leaves out the more dangerous half of a picker's contract: what happens when the user does not finish. A two-level picker has an obvious way to go wrong. Tapping a province could already write something, either to the server or into the result. The caller would then see a RESULT_OK with a half-filled map, or the profile would end up with a province where a district belongs. Nothing in the current test would notice either failure, because the only flow it drives always ends with a city tap.

I want two new cases. In the first, the user backs out as soon as the provinces have loaded. In the second, the user taps province 1, waits until its two cities are listed, and then backs out. In both, the activity has to finish with RESULT_CANCELED. The latest toast must not be "地区设置成功". And the profile's area_name read after leaving must equal the value read before the screen opened. I compare against a before value rather than a fixed string. The first test already sets the district to "徐汇区" on the shared local server, so a hard-coded expectation would depend on the order the tests run in. Comparing before with after stays correct whatever the server held.

Both new cases and the existing one start the activity the same way. They store the token under "access_token" and build the same intent. Copying those two statements into every test would be noise, and the comment about request 519 would have to be repeated or lost. So I move the setup into a small instance helper, open(token), which keeps that comment and returns the started activity. It has to be an instance method rather than static, because start comes from AppTestCase and is probably an inherited instance method. The first test then calls open(token). Its assertions stay exactly as they are.

For the result I add a static canceled(Activity) next to result(Activity). The result helper already fails first on a non-OK code. The matching check for the other direction belongs beside it, and the school picker test, which already imports name, result and currentUser, can use it the same way. I keep it to the result code. A canceled finish could in principle carry an intent, and whether this activity sets one is not something the test needs to pin down. Only RESULT_CANCELED is what callers branch on. The header comment lists the shared helpers, so it has to name canceled as well and mention the cancel paths.

Leaving is done with activity.onBackPressed(), followed by the same waitFor(activity::isFinishing) the first test uses. Since the left and right lists are separate views in one layout, back should finish the screen instead of stepping back a level, though that is an assumption about the activity's behaviour that the new test will confirm. If the activity someday makes back return from cities to provinces, the second case will hang in waitFor. That is the right signal that the contract changed.

For the toast I use assertNotEquals rather than asserting that there is none. Robolectric resets toasts between tests, so when nothing is shown getTextOfLatestToast returns null, and assertNotEquals("地区设置成功", null) passes. If the activity shows some other toast, for example a hint about an unfinished choice, the test still passes. What it must never show is the success message. That needs a new static import of assertNotEquals next to assertEquals.

Take the second case as a concrete example, starting from a profile whose area_name is "徐汇区" left by the first test. With the present lines nothing drives this flow at all, so a picker that saved on province tap would pass the whole class. With the new lines the test taps position 1 ("上海市") and sees cities.getCount() reach 2. It then presses back and expects RESULT_CANCELED from shadowOf(activity).getResultCode(). It also expects area_name to still read "徐汇区". If the province tap had written "上海市", or cleared the field, the final assertEquals would fail, showing the old value against the new one.

In the first case the profile might hold null if the test runs alone on a fresh server. The before value is then null and the after value must be null too. assertEquals handles two nulls, so no special branch is needed. The waitFor on three provinces before pressing back matters. Without it the test might back out during loading, and a result set by a late network callback could race the finish.

Nothing existing loses strength. The first test keeps every assertion and only delegates its setup. result and currentUser are unchanged, and name is untouched. The new checks depend only on data the first test already relies on: three provinces, and two cities under position 1.

@@ -1,12 +1,14 @@
 /*
  * Checks the two-level district picker. Once the token is stored, the activity loads the
  * provinces. Tapping a province loads its cities, and tapping a city saves the choice, shows a
- * toast and finishes with a result map. The static helpers name, result and currentUser are also
- * imported by the school picker test.
+ * toast and finishes with a result map. Backing out before a city is tapped, even after a
+ * province has loaded its cities, must cancel and leave the saved district alone. The static
+ * helpers name, result, canceled and currentUser are also imported by the school picker test.
  */
 package com.velmerix.mobile.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,7 @@
     @Test
     public void choosesProvinceThenCity() {
         String token = loginToken("student", "123456");
-        BaseApplication.getCurrentConfig().setString("access_token", token);
-        // MoreSettingFragment starts it for result 519 with no extras
-        UserSetDistrictActivity activity = start(UserSetDistrictActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserSetDistrictActivity.class));
+        UserSetDistrictActivity activity = open(token);
         ListView provinces = activity.findViewById(R.id.leftlist);
         ListView cities = activity.findViewById(R.id.rightlist);
         // The server offers three provinces, and the one at position 1 has two cities.
@@ -59,6 +58,47 @@
         assertEquals("徐汇区", currentUser(token).get("area_name"));
     }
 
+    @Test
+    public void backWithoutChoosingCancels() {
+        String token = loginToken("student", "123456");
+        // Compared with the value before opening, since other tests may have set a district.
+        Object before = currentUser(token).get("area_name");
+        UserSetDistrictActivity activity = open(token);
+        ListView provinces = activity.findViewById(R.id.leftlist);
+        waitFor(() -> provinces.getCount() == 3);
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        canceled(activity);
+        assertNotEquals("地区设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, currentUser(token).get("area_name"));
+    }
+
+    @Test
+    public void provinceAloneSavesNothing() {
+        String token = loginToken("student", "123456");
+        Object before = currentUser(token).get("area_name");
+        UserSetDistrictActivity activity = open(token);
+        ListView provinces = activity.findViewById(R.id.leftlist);
+        ListView cities = activity.findViewById(R.id.rightlist);
+        waitFor(() -> provinces.getCount() == 3);
+        shadowOf(provinces).performItemClick(1);
+        waitFor(() -> cities.getCount() == 2);
+        // Only a city tap saves; a province tap just fills the right list.
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        canceled(activity);
+        assertNotEquals("地区设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, currentUser(token).get("area_name"));
+    }
+
+    /** Stores the token and starts the picker the way the settings screen does. */
+    private UserSetDistrictActivity open(String token) {
+        BaseApplication.getCurrentConfig().setString("access_token", token);
+        // MoreSettingFragment starts it for result 519 with no extras
+        return start(UserSetDistrictActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserSetDistrictActivity.class));
+    }
+
     static String name(ListView list, int position) {
         // Each list item is a map with a name entry; toString avoids a cast to String.
         return ((Map<?, ?>) list.getItemAtPosition(position)).get("name").toString();
@@ -71,6 +111,11 @@
         // The result is carried as a BaseMapParcelable under the shared intent key.
         BaseMapParcelable map = shadowOf(activity).getResultIntent().getParcelableExtra(ApiUrls.intentMapKey);
         return map.getParcelMap();
+    }
+
+    /** Checks that the activity finished canceled, as a caller sees when the user leaves unsaved. */
+    static void canceled(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** The user's profile as the server gives it now (GET /v1/user). */
